Looking up a folder's contents in the stored catalogue only works by folder name. Two folders with the same name under different parents, such as two "Songs" folders, have their children merged into one list. A caller browsing the tree cannot ask for exactly one folder's entries. There is also no way to ask for the entries stored without any parent path. A lookup by the parent's full path is wanted: exact, in insertion order like the other lookups, and accepting a missing (null) path. The name lookup must keep working as it does today.

Every read in this class goes through the private query helper. It takes one selection string and exactly one argument, wraps that argument as new String[] { arg }, and orders the rows by the autoincrement id, which keeps insertion order. getFilesByParentName uses it with "parent_name = ?". Its own comment already admits the flaw: the match is on the folder name alone, so any two folders called A contribute their children to the same result. The table already stores parent_path for every row, so nothing stops an exact lookup. What is missing is a public lookup that uses it.

I want a getFilesByParentPath next to the name lookup. The name "Files" follows the existing method, whose results also include subfolders. Changing getFilesByParentName to match on path is out of the question. The FTP client calls it with e.getfName(), and the tests call it with "Ghazals" and "Songs", and both expect today's name-based results. The stored format also stays as it is: no new column, no index, no change to DATABASE_VERSION. Bumping the version would wipe the catalogue through onUpgrade until the next bulk add.

One edge case shapes the helper. bulkAddInMusicTable puts entity.getfParentPath() straight into ContentValues, so an entity with a null parent path is stored as NULL. A caller asking for those root entries would pass null. Binding a null argument is rejected by the platform's binding, probably with an IllegalArgumentException. Even if it were accepted, "parent_path = NULL" matches nothing in SQL. So a null path has to become "parent_path IS NULL", a selection with no placeholder at all. The query helper cannot express that today, because it always builds a one-element argument array.

I therefore turn query's second parameter into String... args and pass args directly as the selection arguments. Existing calls such as query("directory = ?", "1") and query("parent_name = ?", parentName) compile unchanged and still produce a one-element array. The null case calls query with only the selection and gets an empty array, which fits a selection with zero placeholders. I prefer this over a separate query variant for the null case. The cursor loop that maps columns by index stays in one place, and the COLUMNS order comment stays true. I could also have built the SQL by concatenating the path into the selection, but that breaks on quotes in folder names. Binding keeps the value out of the SQL text.

An example. The catalogue holds folder /a/Songs with track x and folder /b/Songs with track y. Both tracks have parent_name "Songs", and their parent_path values are presumably "/a/Songs" and "/b/Songs". I still have to check that a folder's fPath and its children's fParentPath use the same form, for example the same trailing separator. Today getFilesByParentName("Songs") returns x and y, and that stays true. getFilesByParentPath("/a/Songs") returns only x, and getFilesByParentPath("/b/Songs") returns only y. getFilesByParentPath(null) returns whichever rows were stored with a NULL parent path, in id order. Today the only way to reach those would end in the null-binding failure described above.

Some comments need mending. The header says "both lookups go through query", which stops being true once there are three. It should say that every lookup goes through query and mention that children can be found by name or, without ambiguity, by path. The comment on getFilesByParentName keeps its warning and gains a pointer to the path lookup. The new method gets a short Javadoc covering order, the disambiguation and the null behaviour. Inside it, a one-line comment explains why null is tested with IS NULL.

Nothing else about the class changes: the transaction in bulkAddInMusicTable, the ordering by id, and the results of getAllDirectories and getFilesByParentName. The path match is exact and case-sensitive under SQLite's default collation for "=". That is what a caller navigating by stored paths should expect.

A test should load a catalogue with two same-named folders under different parents and assert the following: the name lookup still returns the children of both, the path lookup returns only one folder's children, and the results keep insertion order. A second case should store an entry with a null parent path and check that getFilesByParentPath(null) returns it without throwing. It should also check that a path present nowhere gives an empty list.

@@ -2,7 +2,8 @@
  * Stores a list of Entity records in one SQLite table and reads them back as Entity lists. Call
  * init first, because getInstance builds its shared helper from the application context that init
  * records, and that context is null until then. bulkAddInMusicTable replaces the whole table, and
- * both lookups go through query, which maps columns back to fields by position.
+ * every lookup goes through query, which maps columns back to fields by position. Children can be
+ * found by their parent's name, which two folders may share, or exactly by their parent's path.
  */
 package com.zalmetec.database;
 
@@ -107,14 +108,30 @@
 
 	public ArrayList<Entity> getFilesByParentName(String parentName) {
 		// Exact match on the folder name alone: two folders named A under different parents both
-		// contribute their children.
+		// contribute their children. getFilesByParentPath keeps them apart.
 		return query("parent_name = ?", parentName);
 	}
 
-	private ArrayList<Entity> query(String selection, String arg) {
+	/**
+	 * Returns the entries stored directly under the folder with this path, in insertion order.
+	 * Unlike getFilesByParentName, two folders that share a name but sit under different parents
+	 * are kept apart. A null path returns the entries that were stored without a parent path.
+	 */
+	public ArrayList<Entity> getFilesByParentPath(String parentPath) {
+		if (parentPath == null) {
+			// A null bind argument is rejected, and "= NULL" never matches, so test for NULL
+			// directly.
+			return query("parent_path IS NULL");
+		}
+		return query("parent_path = ?", parentPath);
+	}
+
+	/**
+	 * Each ? in selection takes the next of args; a selection without placeholders takes none.
+	 */
+	private ArrayList<Entity> query(String selection, String... args) {
 		ArrayList<Entity> entities = new ArrayList<Entity>();
-		Cursor cursor = getReadableDatabase().query(TABLE_MUSIC, COLUMNS, selection, new String[] { arg }, null,
-				null, "id");
+		Cursor cursor = getReadableDatabase().query(TABLE_MUSIC, COLUMNS, selection, args, null, null, "id");
 		while (cursor.moveToNext()) {
 			Entity entity = new Entity();
 			entity.setfName(cursor.getString(0));
